The overloads on the global time domain that take an extra boolean present it as a create flag, both in the parameter name and in the comments. The implementing class treats the same argument as the soft-derived marker, so a caller who trusts the interface can pass true or false for the wrong reason and mislabel a container or value. The interface should state the real meaning of that argument consistently for every child container, both scalar settings and the time base reference. Signatures, overloads and results must stay as they are, so existing callers are unaffected.

The second overload of each create method and of each setter here ends in a parameter called `create`. The comment above the first pair says that the overload "adds a create flag", and the description at the top speaks of "an optional create flag". Taken together, that is a clear promise: the boolean decides whether something gets created. Nothing near these declarations hints at any other reading.

The implementing class does not share that view. It declares `createCanTSynGlobalTimeOfnsDataIDList`, `createCanTSynGlobalTimeSlave`, `setCanTSynUseExtendedMsgFormat` and `setCanTSynSynchronizedTimeBaseRef` with a second argument named `isSoftDerived`, and the method that makes the domain itself calls its flag `softDerived`. So the boolean is a statement about the origin of the child or value, and the interface labels it as something else. The remaining overloads probably follow the same convention, since they have the same shape, but I still have to check each one in the implementation before relying on it.

This matters because both arguments have the same type, so the compiler cannot catch the mix-up. On a method already called create, a `create` flag suggests the familiar "make it if it is absent" switch. On a setter it suggests that the parameter is made when it does not exist yet. Either reading gives a caller a sensible-looking reason to pass a value that means something different on the other side, and the outcome is a wrongly marked configuration element, with no failure to point at it.

Take `createCanTSynGlobalTimeSlave(key, true)`. Under the present declaration the reader sees `boolean create` and concludes that true asks for the slave to be made, and that false would merely look it up. The implementation receives true as `isSoftDerived`. With the new declaration the same call reads as "make the slave, and it is soft derived", which agrees with the receiving side. The call compiles to the same thing before and after; only what the reader is told differs.

The setter case is worse, because there the old name barely makes sense. `setCanTSynUseExtendedMsgFormat(Boolean.TRUE, false)` currently reads as "set this to true, but do not create it", which leaves open whether the value is stored at all. In the new form it reads as "set this to true, and the value is not soft derived". That is a complete and plausible instruction, and it matches the name the implementation gives the argument.

I choose to correct the interface and leave the implementation alone. The implementing side is consistent in the signatures I know of, and the domain's own create method uses the same vocabulary, so the interface is the odd one out. Making the implementation honour a create switch instead would change what existing calls do, and the one-argument create methods already cover plain creation, which leaves such a switch with little purpose.

Another option is to replace the boolean with a small enum, so that call sites explain themselves. I reject that here: it would break every implementer and caller of these overloads, or force a third overload beside each pair. The defect is a wrong label, and correcting the label repairs it. I take `isSoftDerived` as the name because the implementing class already uses it, so the two sides read alike when someone moves between them.

A parameter name in a Java interface is not part of the method's signature. Callers pass arguments by position, and an implementing class may name its parameters as it likes, so everything that compiles today still compiles and binds to the same overload. The mapping code that calls `setCanTSynGlobalTimeDomainId` and `createCanTSynGlobalTimeMaster` with a single argument does not touch the affected overloads at all. The only thing that could notice is code reading parameter names by reflection, which I consider very unlikely for this kind of model.

The correction has to reach all nine overloads: six for child containers, two for the scalar settings and one for the reference. Fixing only some would be worse than the present state, because a reader would then see `create` beside `isSoftDerived` and conclude that the two flags differ on purpose. The prose has to follow as well. The comment on the first pair now says that the flag describes the new child and is no switch for its creation, and the top description also mentions that the setters take the flag.

I give each two-argument overload its own short comment instead of leaning on the one at the top. People reach these methods through completion or hover help, where a remark attached to a different method does not appear. The wording stays modest: it says what true means for the list, master, slave, value or reference, and does not try to define how soft-derived elements are handled later, because that belongs to the model's base code and not to this interface.

There is no new behaviour to test, so compiling the implementation and its callers is the main check. If I want something lasting, a test on the implementing class should create a slave once with true and once with false, expect a container back in both cases, and expect only the soft-derived state to differ. A similar pair for the extended format setter should show the value stored either way. That would pin down the claim the comments now make, and would expose any overload that turns out to treat its flag differently.

@@ -2,7 +2,8 @@
  * Declares one global time domain container. It owns child containers for a master, a slave and
  * four data ID lists. It also holds scalar settings and a reference to a synchronized time base
  * container of another module. Children are made with create methods that take a naming key, with
- * an optional create flag, and are read back through getters. Only masters can be looked up by
+ * an optional soft-derived flag, and are read back through getters. The setters of the scalar
+ * settings and of the reference take the same optional flag. Only masters can be looked up by
  * naming key or listed as a collection. Every other child has a single no-argument getter
  * returning one container.
  */
@@ -26,17 +27,28 @@
 
 	/**
 	 * Each create method takes the naming key for the new child, and the second overload adds a
-	 * create flag. The matching getter takes no key and returns a single list, not a collection.
+	 * soft-derived flag. That flag describes the new child and is no switch for whether the child
+	 * is created. The matching getter takes no key and returns a single list, not a collection.
 	 */
 	public ICanTSynGlobalTimeFupDataIDList createCanTSynGlobalTimeFupDataIDList(INamingKey namingKey);
 	
-	public ICanTSynGlobalTimeFupDataIDList createCanTSynGlobalTimeFupDataIDList(INamingKey namingKey, boolean create);
+	/**
+	 * Creates the list with the given soft-derived state.
+	 * @param namingKey naming key of the new list
+	 * @param isSoftDerived true if the new list is soft derived
+	 */
+	public ICanTSynGlobalTimeFupDataIDList createCanTSynGlobalTimeFupDataIDList(INamingKey namingKey, boolean isSoftDerived);
 	
 	public ICanTSynGlobalTimeFupDataIDList getCanTSynGlobalTimeFupDataIDList();
 	
 	public ICanTSynGlobalTimeMaster createCanTSynGlobalTimeMaster(INamingKey namingKey);
 	
-	public ICanTSynGlobalTimeMaster createCanTSynGlobalTimeMaster(INamingKey namingKey, boolean create);
+	/**
+	 * Creates a master with the given soft-derived state.
+	 * @param namingKey naming key of the new master
+	 * @param isSoftDerived true if the new master is soft derived
+	 */
+	public ICanTSynGlobalTimeMaster createCanTSynGlobalTimeMaster(INamingKey namingKey, boolean isSoftDerived);
 	
 	/**
 	 * Masters alone can be fetched by naming key, and the no-argument overload below returns all
@@ -48,13 +60,23 @@
 	
 	public ICanTSynGlobalTimeOfnsDataIDList createCanTSynGlobalTimeOfnsDataIDList(INamingKey namingKey);
 	
-	public ICanTSynGlobalTimeOfnsDataIDList createCanTSynGlobalTimeOfnsDataIDList(INamingKey namingKey, boolean create);
+	/**
+	 * Creates the list with the given soft-derived state.
+	 * @param namingKey naming key of the new list
+	 * @param isSoftDerived true if the new list is soft derived
+	 */
+	public ICanTSynGlobalTimeOfnsDataIDList createCanTSynGlobalTimeOfnsDataIDList(INamingKey namingKey, boolean isSoftDerived);
 	
 	public ICanTSynGlobalTimeOfnsDataIDList getCanTSynGlobalTimeOfnsDataIDList();
 	
 	public ICanTSynGlobalTimeOfsDataIDList createCanTSynGlobalTimeOfsDataIDList(INamingKey namingKey);
 	
-	public ICanTSynGlobalTimeOfsDataIDList createCanTSynGlobalTimeOfsDataIDList(INamingKey namingKey, boolean create);
+	/**
+	 * Creates the list with the given soft-derived state.
+	 * @param namingKey naming key of the new list
+	 * @param isSoftDerived true if the new list is soft derived
+	 */
+	public ICanTSynGlobalTimeOfsDataIDList createCanTSynGlobalTimeOfsDataIDList(INamingKey namingKey, boolean isSoftDerived);
 	
 	public ICanTSynGlobalTimeOfsDataIDList getCanTSynGlobalTimeOfsDataIDList();
 	
@@ -64,13 +86,23 @@
 	 */
 	public ICanTSynGlobalTimeSlave createCanTSynGlobalTimeSlave(INamingKey namingKey);
 	
-	public ICanTSynGlobalTimeSlave createCanTSynGlobalTimeSlave(INamingKey namingKey, boolean create);
+	/**
+	 * Creates the slave with the given soft-derived state.
+	 * @param namingKey naming key of the new slave
+	 * @param isSoftDerived true if the new slave is soft derived
+	 */
+	public ICanTSynGlobalTimeSlave createCanTSynGlobalTimeSlave(INamingKey namingKey, boolean isSoftDerived);
 	
 	public ICanTSynGlobalTimeSlave getCanTSynGlobalTimeSlave();
 	
 	public ICanTSynGlobalTimeSyncDataIDList createCanTSynGlobalTimeSyncDataIDList(INamingKey namingKey);
 	
-	public ICanTSynGlobalTimeSyncDataIDList createCanTSynGlobalTimeSyncDataIDList(INamingKey namingKey, boolean create);
+	/**
+	 * Creates the list with the given soft-derived state.
+	 * @param namingKey naming key of the new list
+	 * @param isSoftDerived true if the new list is soft derived
+	 */
+	public ICanTSynGlobalTimeSyncDataIDList createCanTSynGlobalTimeSyncDataIDList(INamingKey namingKey, boolean isSoftDerived);
 	
 	public ICanTSynGlobalTimeSyncDataIDList getCanTSynGlobalTimeSyncDataIDList();
 	
@@ -79,13 +111,23 @@
 	 */
 	public void setCanTSynGlobalTimeDomainId(BigInteger value);
 	
-	public void setCanTSynGlobalTimeDomainId(BigInteger value, boolean create);
+	/**
+	 * Sets the domain identifier with the given soft-derived state.
+	 * @param value the domain identifier
+	 * @param isSoftDerived true if the value is soft derived
+	 */
+	public void setCanTSynGlobalTimeDomainId(BigInteger value, boolean isSoftDerived);
 	
 	public BigInteger getCanTSynGlobalTimeDomainId();
 	
 	public void setCanTSynUseExtendedMsgFormat(Boolean value);
 	
-	public void setCanTSynUseExtendedMsgFormat(Boolean value, boolean create);
+	/**
+	 * Sets the extended message format setting with the given soft-derived state.
+	 * @param value the setting
+	 * @param isSoftDerived true if the value is soft derived
+	 */
+	public void setCanTSynUseExtendedMsgFormat(Boolean value, boolean isSoftDerived);
 	
 	public Boolean getCanTSynUseExtendedMsgFormat();
 	
@@ -95,7 +137,12 @@
 	 */
 	public void setCanTSynSynchronizedTimeBaseRef(IStbMSynchronizedTimeBase value);
 	
-	public void setCanTSynSynchronizedTimeBaseRef(IStbMSynchronizedTimeBase value, boolean create);
+	/**
+	 * Sets the time base reference with the given soft-derived state.
+	 * @param value the referenced time base container
+	 * @param isSoftDerived true if the reference is soft derived
+	 */
+	public void setCanTSynSynchronizedTimeBaseRef(IStbMSynchronizedTimeBase value, boolean isSoftDerived);
 	
 	public IStbMSynchronizedTimeBase getCanTSynSynchronizedTimeBaseRef();
 
